A quick double tap on a button wired through SaveClickListener runs its action twice. For an upload click, a take-video click or an auction-info refresh that can mean duplicate work or requests. For the full-screen button it means entering full screen and immediately leaving it again. Callers should be able to ask, when they create the listener, that clicks arriving within a given number of milliseconds of the last click that actually ran be ignored. Listeners created the way they are today must keep running every click exactly as before.

Today onClick goes straight into the switch on type, so every click event the view delivers runs the chosen action. Nothing remembers when the previous click happened. Android happily delivers two click events from a fast double tap, so an action like UploadPreviewActivity.onUploadClick or AssetPackageDetailActivity.refreshTargetAuctionInfo runs twice.

The default branch shows the problem most clearly. Its first click builds the full-screen layout and sets isFullScreen to true, and a click while that flag is true calls portScreenSetting. A double tap therefore toggles twice and lands the player back where it started. The activity probably also sees two orientation requests in quick succession.

This listener is the one place where all these buttons funnel their clicks. So it is the natural spot to offer a minimum interval, instead of having each activity keep its own timestamp. I want the interval to be opt-in and per instance. The existing two-argument constructor should keep meaning "run every click", because callers such as the form view's delete button or the popup root rely on that today. Clearing a field twice is harmless, but I should not change behaviour nobody asked to change.

So I plan a public final long minClickInterval and a private lastClickTime, plus a three-argument constructor that takes the interval. The old constructor delegates to it with 0. A negative interval makes no sense, and I would rather reject it loudly with an IllegalArgumentException than treat it silently as 0. No existing call path fails that check, because the two-argument form always passes 0.

The check itself belongs at the very top of onClick, before the switch, so it covers all fifteen branches uniformly. That includes the early return inside the full-screen branch. I will put it in a small private acceptClick method and keep the switch untouched. The time source is SystemClock.elapsedRealtime. It is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock, which could otherwise swallow clicks for a long stretch or let a double tap through. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered whether a dropped click should reset the window. If it did, a user tapping steadily faster than the interval would never get through at all. Measuring from the last accepted click means a held-down stream of taps still runs about once per interval, which is what a throttle should do. So only accepted clicks update lastClickTime. For the first click I use -1 as a "never clicked" sentinel instead of 0. That avoids relying on the uptime value never being 0 or small, and it means the first click is always accepted whatever the interval.

Take an interval of 800 with clicks at uptimes 1000, 1500 and 1900. With the present code all three run the action. With the new code, the click at 1000 runs because lastClickTime is -1, and it records 1000. The click at 1500 is dropped because 1500 minus 1000 is 500, below 800. The click at 1900 runs because 900 is not below 800, and it records 1900. A click exactly 800 later is accepted, since the comparison is a strict less-than. With the old constructor, or an explicit 0, acceptClick returns true before even reading the clock, so every click runs as it does now.

Click handlers run on the main thread, so lastClickTime needs no synchronisation. One listener instance is set on one view in every use I know of. If someone did share an instance between two views, the interval would apply across both. That is arguably what you want for a pair of buttons that trigger the same action, and the field comment makes clear the window belongs to the instance. The type and target semantics are untouched. A mismatched target still throws ClassCastException on a click that gets through, and a throttled click now returns before any cast happens.

Beyond the constructor and the check, the header comment needs a sentence about the optional interval so it still describes the class fully. The new field and constructor also need short doc comments. No caller has to change. Opting in is a matter of passing a third argument, for example at the upload or auction refresh buttons, and that is left to those call sites.

A test should pin down a few things. The two-argument constructor runs every click regardless of timing. With an interval, the first click runs, a click inside the window is dropped, and a click at exactly the interval runs. Dropped clicks do not push the window forward. A negative interval throws IllegalArgumentException from the constructor. A convenient way to observe this is type 2 with a CheckBox target: its checked state flips once per accepted click and stays put for a dropped one.

@@ -4,11 +4,14 @@
  * camera and 2 toggles a CheckBox. Types 3 to 10 pass the clicked view to a static activity
  * handler, 11 clears a form field, 12 dismisses a PopupWindow and 13 refreshes asset package
  * auction info. Any other type toggles full screen on a VideoPlayerActivity. A target that does
- * not match its type throws ClassCastException on click.
+ * not match its type throws ClassCastException on click. A listener may also be given a minimum
+ * interval in milliseconds; a click arriving sooner than that after the last click that ran its
+ * action is ignored, which keeps a double tap from running the action twice.
  */
 package com.ralrevel.common_eval_sdk.loadmore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,14 +41,37 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action; 0 runs every
+     * click. The window belongs to this instance.
+     */
+    public final long minClickInterval;
+    /** Milliseconds since boot of the last click that ran its action, or -1 before the first. */
+    private long lastClickTime = -1L;
 
     public SaveClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that comes less than
+     * minClickInterval milliseconds after the last click that ran its action.
+     */
+    public SaveClickListener(Object target, int type, long minClickInterval) {
+        if (minClickInterval < 0L) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         this.type = type;
         this.target = target;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View it) {
+        // A click too soon after the last accepted one is dropped before any action or cast runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type){
             case 0:{
                 LoadMoreModule module = (LoadMoreModule) this.target;
@@ -161,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now may run its action, and records it when it may. With
+     * no interval every click is accepted. Dropped clicks do not move the window, so it is always
+     * measured from the last click that ran.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
